The compose test helpers only look in two places: the most recently created dialog and the activity's window. Within each window they take only the first compose root. A second dialog that is still showing underneath is never searched, and neither is a second compose root in the same window. A window with no compose content at all, such as a platform dialog, makes every lookup crash with a NullPointerException. Lookups should cover every showing dialog (newest first), then the activity, and every compose root inside each. Windows without compose content should be skipped. When awaitText gives up, its failure should list the texts that were on screen.

Today the lookup starts in nodes. It builds a list of windows from ShadowDialog.getLatestDialog(): if that dialog exists and is showing, its decor view goes first, then the activity's decor view. For each window it calls root, a depth-first search that returns the first ViewRootForTest it meets, or null. It then collects that root's semantics nodes, merged and skipping deactivated nodes, into Found entries. Every finder in the class runs on that list: withProperty, withText, and through them awaitText and the settings tests that toggle switches and wait for stored values.

That design has three gaps, and each comes from a single narrow choice. First, getLatestDialog is only the newest dialog. If a test opens a dialog and then a second one on top while the first stays open, the first dialog's nodes disappear from every lookup even though it is on screen. Second, root stops at the first compose root in a window. A window that hosts two ComposeViews side by side in a view layout, or a compose root nested inside an interop view, only shows the first one's nodes. Third, root returns null for a window with no compose root, and the next line calls getSemanticsOwner on that null. The existing comment already admits this and makes it a precondition that every searched window contain composed content. But a test cannot control that once any platform dialog is showing: every finder then throws a NullPointerException instead of finding the node that is plainly in the activity.

Here is a concrete case under the present lines. Dialog A with composed text "Keep" is shown, then dialog B with composed text "Discard" is shown, and both stay open. withText(activity, "Keep") searches B's window and then the activity window, and returns null although A is visible. Now suppose B is a platform alert dialog with no compose content. nodes throws on B's window before it even reaches the activity.

I want the list of windows to be every dialog that is still showing, newest first, followed by the activity window. Robolectric's ShadowDialog already keeps the list I need: getShownDialogs holds every dialog shown during the test, in the order of the show calls. A dismissed dialog is not removed from it, and a dialog shown twice appears twice. So I walk the list from its end, keep only dialogs whose isShowing is true, and skip a decor view that is already in the list. View does not override equals, so contains compares by identity. With one dialog this gives exactly the old order: that dialog, then the activity. getLatestDialog is set by the same show call, so tests that have only one dialog see no difference.

I considered reading every attached window straight from the window manager's global view list by reflection. That would also catch compose popups, which are not dialogs. But that list is hidden platform state, and it would also hold windows belonging to other activities in the same test. Filtering those out would need guesses about window tokens that I cannot pin down. The shadow's dialog list is public Robolectric API and scoped to the test, so it is the safer base. I put the window gathering in its own private helper so that nodes reads as "for each window, for each root, add the nodes".

For the roots I turn root into a collector, roots(View, List<ViewRootForTest>). It keeps the same order: the view itself first, then each child in turn. It records every compose root it meets instead of returning the first. I let it keep descending into a compose root's children as well. An AndroidComposeView is a ViewGroup, and interop views hosted inside it can hold a nested compose root with its own semantics owner. That owner's nodes are not part of the outer tree, so descending adds them without duplicating anything. Each Found keeps the root its node came from. That matters for tap, which dispatches touches to found.view using bounds in that root's coordinates, so a node from a nested root is tapped through its own root.

A window with no compose root now simply yields an empty list of roots and contributes nothing, so the NullPointerException disappears. If the activity itself has no compose content, nodes returns an empty list. Every finder already handles that: withText returns null, withProperty returns an empty list and awaitText keeps waiting. The stale comment about the precondition goes away.

Ordering is what keeps this safe for existing tests. withText returns the first match, and the settings tests pick nodes by index, such as the second toggleable node in the main settings screen. The activity window is still last, and within it the first root's nodes still come first, in the same getAllSemanticsNodes order as before. The indices those tests use therefore still land on the same nodes when there is one compose root and no dialog. Dialog nodes still precede activity nodes, so a dialog's button still wins over a same-named item behind it.

The other half of the task is the failure message of awaitText. Today it says only "no node shows " plus the wanted text. When it fires after five seconds, the test author learns nothing about what was on screen. That is exactly the situation where the text was in an unsearched window or was merged with another string, which withText deliberately does not match. I add a private helper that walks nodes once and gathers every entry of every node's Text property, in the order nodes lists them. The assertion then reads "no node shows London; shown: [Paris, Berlin]". The helper reuses get and the same SemanticsProperties key that withText already uses, so no new library call is involved. AssertionError messages are only read by people, so no caller depends on the old wording. awaitStored is left alone because its message already reports the stored and expected values.

Some edge cases. A dialog that has been dismissed but whose window is still cached is skipped because isShowing is false, exactly as before. A null entry in the shown list is not expected, but I skip it rather than let a dialog lookup fail. If a dialog is shown, dismissed and shown again, its decor view appears once, in the position of its newest show. The text helper handles nodes whose Text list holds several entries by listing each one. That also makes it visible when withText skipped a node because of a merge.

Several comments become false and have to change along with the code. The file header says nodes reads a shown dialog's window and then the activity's. The class comment speaks of "a shown dialog". The Found.view comment should say that a window can hold several roots. The nodes comment "a shown dialog's first" needs to describe the newest-first order. The root comment describes returning the first root or null, which is no longer true.

A test should pin down three things. With two compose dialogs open, withText finds text in the lower one. With a platform dialog open over composed activity content, withText still finds the activity's text instead of throwing. With no dialog, the order of withProperty results is unchanged, which the existing toggle tests already exercise by index. A test that awaits text that never appears should see the shown texts in the assertion message.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests that drive composed UI through the view tree. Each entry point
  * first frees compose's main dispatcher and zeroes the animator duration scale, then builds the
- * activity and idles. nodes gathers semantics nodes from a shown dialog's window and then the
- * activity's window, and the finder, tap, click, type and await helpers all build on it. Every
- * action ends with idle, so recomposition has finished before the next lookup.
+ * activity and idles. nodes gathers semantics nodes from every compose root of every showing
+ * dialog's window, newest dialog first, and then of the activity's window; a window without
+ * composed content adds nothing. The finder, tap, click, type and await helpers all build on it.
+ * Every action ends with idle, so recomposition has finished before the next lookup.
  */
 package app.ui.components;
 
@@ -62,7 +63,7 @@
 
 /**
  * Drives composed content through the view tree: the semantics nodes of the activity's window and
- * of a shown dialog, raw touches and semantics actions. Animations are switched off (as in the
+ * of every showing dialog, raw touches and semantics actions. Animations are switched off (as in the
  * system's developer options), so endless ones such as a spinner stop asking for frames.
  */
 public final class ComposeViews {
@@ -74,8 +75,9 @@
   /** A semantics node and the compose view that holds it. */
   public static final class Found {
     /**
-     * The compose root that holds the node. tap sends its touch events here, because the node's
-     * bounds are measured in this root's coordinates.
+     * The compose root that holds the node. A window may hold several roots, and this is the one
+     * the node belongs to. tap sends its touch events here, because the node's bounds are measured
+     * in this root's coordinates.
      */
     public final View view;
     public final SemanticsNode node;
@@ -144,25 +146,45 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
   }
 
-  /** Every node, a shown dialog's first. */
+  /**
+   * The decor views to search, topmost first: every dialog that is still showing, the most
+   * recently shown first, and then the activity's window. A dialog shown more than once is listed
+   * once, in the place of its latest show.
+   */
+  private static List<View> windows(ComponentActivity activity) {
+    List<View> windows = new ArrayList<>();
+    // getShownDialogs keeps every dialog shown in this test in the order of its show calls, and a
+    // dismissed dialog stays in it, so the list is walked from its end and isShowing filters it.
+    // The dialogs' windows go first, so withText finds a dialog node before any matching node
+    // behind the dialogs.
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog == null || !dialog.isShowing()) {
+        continue;
+      }
+      View decor = dialog.getWindow().getDecorView();
+      if (!windows.contains(decor)) {
+        windows.add(decor);
+      }
+    }
+    windows.add(activity.getWindow().getDecorView());
+    return windows;
+  }
+
+  /** Every node, the showing dialogs' first (newest dialog first), then the activity's. */
   public static List<Found> nodes(ComponentActivity activity) {
-    List<View> windows = new ArrayList<>();
-    // getLatestDialog returns only the most recently created dialog, so an older dialog that is
-    // still showing is not searched.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // The dialog's window goes first, so withText finds a dialog node before any matching node
-    // behind the dialog.
-    if (dialog != null && dialog.isShowing()) {
-      windows.add(dialog.getWindow().getDecorView());
-    }
-    windows.add(activity.getWindow().getDecorView());
     List<Found> found = new ArrayList<>();
-    for (View window : windows) {
-      // root returns null when a window holds no compose root, and the next line would then throw
-      // a NullPointerException. Every searched window must therefore contain composed content.
-      ViewRootForTest root = root(window);
-      for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
-        found.add(new Found(root.getView(), node));
+    for (View window : windows(activity)) {
+      // A window may hold several compose roots, or none at all, as with a platform dialog. Each
+      // root's nodes are listed in the order the depth-first search meets the roots, and a window
+      // without a compose root adds nothing.
+      List<ViewRootForTest> roots = new ArrayList<>();
+      roots(window, roots);
+      for (ViewRootForTest root : roots) {
+        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+          found.add(new Found(root.getView(), node));
+        }
       }
     }
     return found;
@@ -238,7 +260,26 @@
       idle();
       Thread.sleep(50);
     }
-    throw new AssertionError("no node shows " + text);
+    // The message lists what the windows did show, so a text in an unsearched place or merged
+    // with another text is easy to spot.
+    throw new AssertionError("no node shows " + text + "; shown: " + shownTexts(activity));
+  }
+
+  /**
+   * Every text entry of every node, in the order nodes lists them. A node that merges several
+   * texts contributes each of them.
+   */
+  private static List<String> shownTexts(ComponentActivity activity) {
+    List<String> texts = new ArrayList<>();
+    for (Found each : nodes(activity)) {
+      List<AnnotatedString> text = get(each, SemanticsProperties.INSTANCE.getText());
+      if (text != null) {
+        for (AnnotatedString part : text) {
+          texts.add(part.getText());
+        }
+      }
+    }
+    return texts;
   }
 
   /** Waits (up to about five seconds) until the app's DataStore holds expected under key. */
@@ -266,22 +307,20 @@
   }
 
   /**
-   * Depth-first search that checks the view itself and then each child in order. It returns the
-   * first compose root found, or null when there is none.
-   */
-  private static ViewRootForTest root(View view) {
+   * Depth-first search that checks the view itself and then each child in order, adding every
+   * compose root it meets to roots. It also looks inside a compose root, because an interop view
+   * hosted there may hold a nested compose root with a semantics owner of its own. A view without
+   * any compose root adds nothing.
+   */
+  private static void roots(View view, List<ViewRootForTest> roots) {
     if (view instanceof ViewRootForTest) {
-      return (ViewRootForTest) view;
+      roots.add((ViewRootForTest) view);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        ViewRootForTest root = root(group.getChildAt(i));
-        if (root != null) {
-          return root;
-        }
-      }
-    }
-    return null;
+        roots(group.getChildAt(i), roots);
+      }
+    }
   }
 }
